The camera preview view always measures itself at the full display width, with a height derived from that width, whatever space its parent offers. In a narrow container, or one shorter than the preview's shape needs, the view measures larger than its space and part of the picture can end up outside it. Please make the preview take the largest size that fits what the parent allows while keeping its aspect ratio, even if that leaves empty space on one axis. Where the parent sets no width limit, display width should remain the starting point. Behaviour before a preview size is set should stay the same.

Once both preview sides are positive, onMeasure unpacks the two measure specs and then lets none of those values reach the result. It calls computeSize for a width, derives a height from it, and then passes setMeasuredDimension the display's widthPixels and that same number times aspectRatio. The local width and height are dead values. The view therefore reports one size for a given display and ratio, whether its parent is the whole screen or a small panel.

The ratio itself is fine; the missing piece is the limit. A parent describes its space through the specs, and a child that ignores them gets clipped or overlaps its neighbours, depending on the parent. For a camera preview this matters because the user frames a shot by what is visible, and a preview that runs past its container hides part of the frame.

Simply handing the existing local width and height to setMeasuredDimension is tempting, but it is wrong in two ways. computeSize caps an AT_MOST width at previewShortSide, so a 1280x720 preview in a 1080 pixel wide AT_MOST parent comes out 720 wide. The camera's pixel count is not a sensible layout limit, and a preview that fills the width today would shrink for no good reason. That path also never looks at the height spec, so a short container still overflows.

Clamping each axis separately to its spec is no better. It respects the parent but breaks the shape: a 1080 by 1920 result squeezed into a height of 1700 becomes 1080 by 1700, and the picture is stretched. The ratio has to win, so the two axes must be solved together. I start from the widest allowed width, derive the height from aspectRatio, and if that height is too large I take the height limit and derive the width by dividing by the same ratio. That gives the largest rectangle of the right shape inside both limits, apart from truncation to whole pixels.

For this I need computeSize to answer a simpler question: how large may this side be? EXACTLY and AT_MOST both answer with the spec's size. UNSPECIFIED carries no limit, so the caller supplies the value to use. For the width that is the display width, which keeps the present starting point. For the height it is Integer.MAX_VALUE, which means the comparison never triggers and the height follows the width freely, as a vertically scrolling parent would probably want. I rename the helper computeLimit because it no longer picks the final size; it is private, so nothing outside the class depends on the name.

Take a portrait display 1080 pixels wide and a 1280x720 preview, so aspectRatio is about 1.78. With EXACTLY 1080 by EXACTLY 1700, the present lines measure 1080 by 1920, which is 220 pixels taller than the space. Under the new lines the first height is also 1920, it exceeds 1700, so the height becomes 1700 and the width 1700 divided by the ratio, truncated to 956. With AT_MOST 540 by AT_MOST 1200 on the same display, the present result is again 1080 by 1920, while the new one is 540 by 960 and the height limit never comes into play.

Treating EXACTLY as a limit and not as an order is a deliberate choice. When both axes are EXACTLY and their shape differs from the preview's, something has to give, and I would rather have an empty band than a distorted or cut off picture. The consequence is that the view can measure smaller than the parent asked on one axis, and where it then sits depends on the parent's gravity. Some containers may position a child by the bounds they assigned and not by its measured size, so the layouts that hold this view still have to be checked for that. I put this rule in a comment on onMeasure, since it is the part a reader would least expect.

A few inputs deserve thought. If the width spec is the display width and the height is unlimited, the arithmetic is the same multiplication and truncation as now, so 1080 still gives 1080 by 1920. A ratio below 1 needs no separate branch: at 0.5625 with limits of 1920 by 1008, the first height is 1080, which is too tall, and the result is 1792 by 1008. A limit of zero yields zero on both sides, which is right for a parent that offers nothing. Division by aspectRatio is safe because the guard on both preview sides already encloses this code.

The fallback to super.onMeasure stays as it is, so a view without a usable preview size measures exactly as before. The descriptions at the top of the file and on the class have to follow, because the first says that onMeasure uses the display width and the second should state the new promise of fitting inside the parent. The note on aspectRatio should also say how measuring reads it, as height over width, now that it serves as a divisor too.

A test should call measure with explicit specs and read the measured width and height. The useful cases are a height limit that forces the width down, a width limit narrower than the display, an UNSPECIFIED height with a full width, an UNSPECIFIED width that falls back to the display width, and a ratio below 1. Each should check that neither side exceeds its limit and that the shape holds to within a pixel of truncation. One more case should measure before any preview size is set and expect the default behaviour.

@@ -1,9 +1,10 @@
 /*
- * SurfaceView for a camera preview whose height follows the preview's aspect ratio. setPreviewSize
- * picks short and long sides from the preview size, depending on whether the display is portrait.
- * It stores aspectRatio as long over short and requests a new layout. onMeasure then uses the
- * display width as the width and that width times aspectRatio as the height. Until a preview size
- * with both sides positive is set, measuring falls back to SurfaceView's default.
+ * SurfaceView for a camera preview that keeps the preview's aspect ratio when it is measured.
+ * setPreviewSize picks short and long sides from the preview size, depending on whether the display
+ * is portrait. It stores aspectRatio as long over short and requests a new layout. onMeasure then
+ * takes the largest size of that shape that fits the limits in the measure specs. Without a width
+ * limit it uses the display width, and without a height limit the height is free. Until a preview
+ * size with both sides positive is set, measuring falls back to SurfaceView's default.
  */
 package com.zenvidor.hongyan.android.function.mine.view;
 
@@ -16,6 +17,7 @@
  * 应用于视频流预览的SurfaceView。当不知道surfaceview具体的width和height时使用（只能知道固定的长边和短边）。
  * 可以根据摄像机的预览大小，自动适应预览显示大小。
  * 可以根据竖屏方向或横屏方向，自动适应并缩放。
+ * 预览始终保持比例，并完整显示在父布局给出的范围内。
  */
 public class AdaptiveSurfaceView extends SurfaceView {
 
@@ -32,27 +34,30 @@
     }
 
     /**
-     * Long side divided by short side; it is zero until setPreviewSize runs.
+     * Long side divided by short side; it is zero until setPreviewSize runs. onMeasure uses it as
+     * the measured height divided by the measured width.
      */
     private float aspectRatio;
     private int previewLongSide, previewShortSide;
 
     /**
-     * Picks a side length from a measure spec. For example, AT_MOST 1080 with a short side of 720
-     * gives 720, and EXACTLY 1080 gives 1080.
+     * Picks the largest side length a measure spec allows. For example, AT_MOST 1080 and EXACTLY
+     * 1080 both give 1080, and UNSPECIFIED gives unspecifiedLimit.
      */
-    private int computeSize(int measureSpecSize, int measureSpecMode) {
-        int size;
+    private int computeLimit(int measureSpecSize, int measureSpecMode, int unspecifiedLimit) {
+        int limit;
         if (measureSpecMode == MeasureSpec.UNSPECIFIED) {
-            size = previewShortSide;
-        } else if (measureSpecMode == MeasureSpec.EXACTLY) {
-            size = measureSpecSize;
-        } else { //MeasureSpec.AT_MOST
-            size = Math.min(measureSpecSize, previewShortSide);
+            limit = unspecifiedLimit;
+        } else { //MeasureSpec.EXACTLY or MeasureSpec.AT_MOST
+            limit = measureSpecSize;
         }
-        return size;
+        return limit;
     }
 
+    /**
+     * Keeps the aspect ratio even when both specs are EXACTLY, so the view can measure smaller than
+     * the parent asked for on one axis.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -62,13 +67,20 @@
 
         if (previewShortSide > 0 && previewLongSide > 0) {
             // height = width * aspectRatio
-                int width, height;
-                width = computeSize(widthSpecSize, widthSpecMode);
-                height = (int) (aspectRatio * width);
-                // The size ignores the measure specs and uses the display metrics. For example, a
-                // 1280x720 preview in portrait gives aspectRatio of about 1.78, so a display 1080
-                // pixels wide measures 1080 x 1920.
-                setMeasuredDimension(getResources().getDisplayMetrics().widthPixels, (int) (getResources().getDisplayMetrics().widthPixels * aspectRatio));
+            int widthLimit = computeLimit(widthSpecSize, widthSpecMode,
+                    getResources().getDisplayMetrics().widthPixels);
+            int heightLimit = computeLimit(heightSpecSize, heightSpecMode, Integer.MAX_VALUE);
+
+            int width = widthLimit;
+            int height = (int) (aspectRatio * width);
+            if (height > heightLimit) {
+                // Too tall for the parent, so the height decides the width. For example, a 1280x720
+                // preview in portrait gives aspectRatio of about 1.78, so limits of 1080 x 1700
+                // measure 956 x 1700.
+                height = heightLimit;
+                width = (int) (height / aspectRatio);
+            }
+            setMeasuredDimension(width, height);
 
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
